The PUNISH table only ever grows. Each punishment is inserted as a new row, the DAO never refreshes or prunes rows, and callers have to write their own queries every time they want the latest punishment or need to know whether one is still running. Those queries filter and sort on RESUME_TIME, which has no index.

The DAO should answer "which punishment ends last", "which punishments are still running at this moment" and "is anything running at this moment". It should also be able to delete finished punishments while keeping the newest row, so the table stays small.

Lookups on resume time should be indexed. An existing database needs a way to gain that index without being recreated.

Today the DAO is a plain mapping between Punish and the PUNISH table. It binds and reads the five columns and lets SQLite assign `_id` when the id is null. `readEntity(Cursor, Punish, int)` throws, so rows are only ever read whole and never refreshed in place. Nothing in the class removes a row, so every punishment becomes a new row that stays forever. The program probably only appends. The controller runs `queryBuilder().orderDesc(PunishDao.Properties.Resume_time).limit(1).list()` and a second query ordered by `Properties.Id` to find the last punishment. Every question about punishments is an ad hoc query in the caller, and nothing clears out finished ones.

The domain is simple and the DAO already knows all of it. RESUME_TIME is the end of a punishment in milliseconds, and the comment in `readEntity` says as much. A punishment is running at a moment `now` when its resume time is strictly greater than `now`, and it is over when its resume time is less than or equal to `now`. Those two conditions are the natural questions, and they belong next to the column definitions rather than being rebuilt in each caller.

I am adding four instance methods.

`loadLatest()` returns the punishment with the greatest resume time, or null when the table is empty. Ties fall back to the higher id through `orderDesc(Properties.Resume_time, Properties.Id)`, so the result does not depend on the order SQLite happens to scan in.

`loadActive(long nowMillis)` returns every row with `Resume_time.gt(nowMillis)`, newest end first.

`isPunishedAt(long nowMillis)` runs the same condition as a `count()`, so no entities are built just to answer yes or no.

`deleteExpired(long nowMillis)` removes rows with `Resume_time.le(nowMillis)` and returns how many it removed.

The pruning has one subtlety. The controller looks up the last punishment by id. That lookup probably feeds a decision such as how long the next punishment should be, and it may well want the last row even after it has ended. A blind delete of all expired rows would empty the table as soon as the last punishment finished, and that lookup would suddenly get nothing. So `deleteExpired` first finds the row with the highest id and adds `Properties.Id.notEq(keepId)` to the delete condition. The newest row always survives, whether or not it has expired. Because `_id` is an INTEGER PRIMARY KEY, a stored row cannot have a NULL id, so `keepId` is never null once the newest list is non-empty.

The count and the delete use the same two conditions and must see the same rows. I therefore run both inside one transaction on `getDatabase()`, with `setTransactionSuccessful` inside the try and `endTransaction` in a finally. This is the usual pattern for the greenDAO `Database` the file already imports.

For the delete itself I use `buildDelete().executeDeleteWithoutDetachingEntities()` and then `detachAll()` when anything was removed. That call leaves deleted entities in the identity scope, and loading the newest row for its id also puts an entity there. Clearing the scope afterwards keeps stale objects from being handed back by later loads.

The returned count is a `long` because `count()` returns one. When the table is empty the method returns 0 and deletes nothing.

I considered a method that updates a running punishment in place instead of appending. That would mean calling Punish setters the file does not use today. It would also fight the design the header states: rows are written and read whole, and the in-place `readEntity` throws. Pruning keeps the append-only model and still bounds the table.

I also considered having the controller's existing queries simply gain a helper there. The conditions are about this table's columns, though, and `Properties` already lives here, so the DAO is the right home.

The new queries filter and sort on RESUME_TIME, which `createTable` declares without any index, so every one of them scans the table. I am adding an index named by a public constant, `INDEX_RESUME_TIME`, equal to "IDX_PUNISH_RESUME_TIME", on `"RESUME_TIME" DESC`. A public static `createIndexes(Database db, boolean ifNotExists)` builds it, using the same "IF NOT EXISTS " switch that `createTable` uses, and `createTable` calls it right after creating the table. A fresh database therefore gets the index through `DaoMaster`'s existing `createTable(db, ifNotExists)` call without any change there.

An existing installation never re-runs `createTable`. For that case `createIndexes(db, true)` is safe to call when the database opens or upgrades. Where that call is wired in still has to be checked in the open helper. The index adds no column and changes no stored value, so existing rows read exactly as before. `dropTable` needs no new statement, because SQLite drops a table's indexes with it. I note that in a comment so nobody later adds a separate drop that would fail when `ifExists` is false.

Here is an example. Take rows (id 1, resume 1000), (id 2, resume 5000) and (id 3, resume 3000), with now at 4000.

Today the DAO offers none of these answers. A caller ordering by resume time gets id 2, and nothing ever deletes ids 1 or 3.

With the new methods, `loadLatest()` gives id 2. `loadActive(4000)` gives just id 2, since 5000 > 4000. `isPunishedAt(4000)` is true. `deleteExpired(4000)` finds newest id 3 and matches ids 1 and 3 as expired. It excludes id 3, deletes id 1 and returns 1.

At now 6000 the picture changes. `isPunishedAt` is false and `loadActive` is empty. `deleteExpired` removes ids 1 and 2 and keeps id 3, so the by-id lookup still finds a row.

There are a few boundaries to watch. A resume time exactly equal to now counts as expired, not active: `gt` on one side and `le` on the other partition the rows with nothing counted twice and nothing missed. A table with one row never loses it. An empty table gives null, an empty list, false and 0.

Nothing existing changes. Column order, bind indexes, `readEntity`, key handling and `isEntityUpdateable` all stay as they are. `Properties` keeps the same fields, so the controller's queries compile and return what they do now, with the index now available to them.

Tests should pin down several things. The equality boundary at resume time equal to now. Tie-breaking by id in `loadLatest`. That `deleteExpired` keeps the highest id even when it has expired, and that its return value equals the number of rows gone. That a later `load` of a deleted id returns null after the identity scope is cleared. That calling `createIndexes(db, true)` twice, and calling it after `createTable(db, true)`, does not fail.

The header comment and the class javadoc both need to mention the new lookups and the pruning, since the header currently describes only writing and reading whole rows.

@@ -4,7 +4,9 @@
  * readEntity builds one from a cursor row at the same offsets. The id is the only key and may be
  * null: an insert then leaves _id unbound so SQLite assigns the row id, and updateKeyAfterInsert
  * copies that id back into the entity. Rows are written and read whole; refreshing an existing
- * entity from a cursor throws.
+ * entity from a cursor throws. Since rows are only ever appended, the DAO also answers which
+ * punishment ends last or is still running at a given moment, and prunes finished punishments
+ * while always keeping the newest row. RESUME_TIME is indexed for these lookups.
  */
 package com.common.adlibrary.database;
 
@@ -18,10 +20,18 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
-/** DAO for table "PUNISH", in the form of AdClickDao. */
+import java.util.List;
+
+/**
+ * DAO for table "PUNISH", in the form of AdClickDao. Besides the generic DAO operations it finds
+ * the latest or still running punishments and deletes those that have ended.
+ */
 public class PunishDao extends AbstractDao<Punish, Long> {
 
     public static final String TABLENAME = "PUNISH";
+
+    /** Index on RESUME_TIME, used by the running and expired lookups. */
+    public static final String INDEX_RESUME_TIME = "IDX_PUNISH_RESUME_TIME";
 
     public static class Properties {
         /**
@@ -44,6 +54,29 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the punishment that ends last, or null when the table is empty. Rows with the same
+     * resume time are ordered by the higher id.
+     */
+    public Punish loadLatest() {
+        List<Punish> last = queryBuilder().orderDesc(Properties.Resume_time, Properties.Id).limit(1).list();
+        return last.isEmpty() ? null : last.get(0);
+    }
+
+    /**
+     * Returns the punishments still running at nowMillis, that is those whose resume time lies
+     * strictly after it, the one ending last first.
+     */
+    public List<Punish> loadActive(long nowMillis) {
+        return queryBuilder().where(Properties.Resume_time.gt(nowMillis))
+                .orderDesc(Properties.Resume_time, Properties.Id).list();
+    }
+
+    /** Tells whether any punishment is still running at nowMillis, without loading entities. */
+    public boolean isPunishedAt(long nowMillis) {
+        return queryBuilder().where(Properties.Resume_time.gt(nowMillis)).count() > 0;
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true, creating over an existing table is a no-op instead of an SQL
         // error.
@@ -54,9 +87,21 @@
                 "\"PUNISH_TYPE\" TEXT," +
                 "\"KEEP_TIME\" INTEGER NOT NULL ," +
                 "\"RESUME_TIME\" INTEGER NOT NULL );");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the RESUME_TIME index. createTable calls this for new databases; a database created
+     * before the index existed can call it with ifNotExists true when it is opened or upgraded.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_RESUME_TIME + " ON \"PUNISH\"" +
+                " (\"RESUME_TIME\" DESC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops the RESUME_TIME index together with the table.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PUNISH\"");
     }
 
@@ -122,4 +167,36 @@
     protected final boolean isEntityUpdateable() {
         return false;
     }
+
+    /**
+     * Deletes the punishments that have ended by nowMillis, that is those whose resume time is at
+     * or before it, and returns how many rows were removed. The row with the highest id is always
+     * kept, even when it has ended, so the last punishment can still be looked up by id.
+     */
+    public long deleteExpired(long nowMillis) {
+        long removed = 0;
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<Punish> newest = queryBuilder().orderDesc(Properties.Id).limit(1).list();
+            if (!newest.isEmpty()) {
+                Long keepId = newest.get(0).getId();
+                removed = queryBuilder().where(Properties.Resume_time.le(nowMillis),
+                        Properties.Id.notEq(keepId)).count();
+                if (removed > 0) {
+                    queryBuilder().where(Properties.Resume_time.le(nowMillis),
+                            Properties.Id.notEq(keepId)).buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (removed > 0) {
+            // Deleted rows must not be handed out again from the identity scope.
+            detachAll();
+        }
+        return removed;
+    }
 }
